The picker grid always dims file items with a fixed, mostly opaque overlay and leaves every other node type uncovered. That suits a picker for choosing a destination, where files cannot be picked. It does not suit a picker for choosing files, where the folders and other non-file nodes are the ones to dim, or a picker where nothing should be dimmed. The strength of the overlay is also hard-wired. Callers should be able to choose which cells get covered (files, non-files or none) and how strong the overlay is. Today's behaviour must stay the default.

The adapter's only job beyond the base grid adapter is the overlay. After `super.bindView` fills in the shared fields, `bindView` reads the holder from the view tag. It sets `overlayView` to alpha 0.8f when `item.getType() == PelladexConstants.NodeTypes.FILE` and to 0.0f otherwise. Both the rule and the strength are literal in that one branch, so one kind of picker is baked into a class whose name promises a general node picker.

The gap is that a picker meant for selecting files would dim exactly the wrong cells. The only way to get that today would be a second adapter subclass that overrides `bindView` and flips the condition. That means a whole subclass for a one-line difference. The fixed 0.8f is the other half: a caller that wants a lighter hint, or no hint at all, has nothing to adjust.

I want a small public enum on the adapter with three values: cover files (today's rule), cover everything that is not a file, or cover nothing. There is also a setter for the mode and a setter for the alpha used on covered cells. The defaults are the files mode and 0.8f, held in a named constant, so the existing constructor behaves exactly as now. The one place that builds this adapter passes just the context and the branding helper, and it keeps getting the same dimming without any change.

I considered letting callers pass a set of node types to cover. But the only node type this code compares against is `PelladexConstants.NodeTypes.FILE`, compared with `==`. I would be guessing at the type `getType()` returns and at which other constants exist. An enum built on the file/non-file split needs nothing beyond what the code already uses. It covers the picker cases that matter: destination pickers and file pickers. A plain boolean "invert" flag would also work, but it cannot express "no overlay". The alternative there is setting alpha 0 on covered cells, which reads as a hack. I also prefer setters over new constructor parameters. The constructor signature stays the same for the existing caller, and the picker fragment can probably configure the adapter right after creating it.

The decision moves into a private helper that takes the `NodeData` and returns whether the cell is covered. It computes `isFile` once and switches on the mode: files returns `isFile`, non-files returns `!isFile`, and the default (none) returns false. `bindView` then applies `mOverlayAlpha` to covered cells and 0.0f to the rest. I keep the explicit 0.0f branch and its reasoning, because views are recycled. A cell that was covered in one binding must be reset when it is reused for an uncovered item, whatever the mode. The comment there currently says "Non-file items". Under the non-files mode that is no longer true, so it has to speak of uncovered items instead. The short comment above the branch gains a mention of the mode. The file header also claims that file items are covered and every other type is left uncovered, so it needs to describe the default and say that callers can change it.

For edge cases, a null mode would make the switch throw a NullPointerException during binding, far from the mistake. So `setOverlayMode` rejects null with an IllegalArgumentException at the call site. For the alpha I accept the closed range 0 to 1 and reject everything else. I write the check as a negated "at least 0 and at most 1", so that NaN fails it too; a plain `< 0 || > 1` test would let NaN through. An alpha of exactly 0 is allowed and simply makes covered cells look uncovered, which is harmless. The setters take effect for cells bound after the call. I do not trigger a refresh from here, since I would have to rely on how the base adapter notifies its grid, and that still has to be checked. The documentation says so, and callers set the options before the grid binds, as the picker fragment probably does.

Take some examples. With the defaults, a file item's overlay ends at 0.8f and a folder's at 0.0f, the same as under the present lines. After `setOverlayMode(OverlayMode.NON_FILES)`, the file gets 0.0f and the folder gets 0.8f, where today the folder would always be 0.0f. After `setOverlayAlpha(0.5f)` in the default mode, a file gets 0.5f instead of the fixed 0.8f. With the none mode, both get 0.0f.

A test should pin down the default mapping (file 0.8f, non-file 0.0f) so the existing picker cannot drift. It should cover the inverted mapping and the none mode. It should check that a view bound first as a covered item and then rebound as an uncovered one ends at alpha 0. It should also check that `setOverlayMode(null)`, `setOverlayAlpha(-0.1f)`, `setOverlayAlpha(1.1f)` and `setOverlayAlpha(Float.NaN)` each throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a node picker. It inflates the picker grid layout and collects the
  * cell's child views into a holder stored as the view tag. The base grid adapter then binds the
- * shared fields, and file items get a mostly opaque overlay while every other node type is left
- * uncovered.
+ * shared fields, and an overlay then dims the cells the picker cannot select. By default file
+ * items get a mostly opaque overlay while every other node type is left uncovered; callers can
+ * invert that, turn the overlay off or change its strength.
  */
 package com.pelladex.client.ui.directory;
 
@@ -28,9 +29,50 @@
 
     }
 
+    /**
+     * Which cells the picker covers with the overlay.
+     */
+    public enum OverlayMode {
+        /** Cover file items and leave every other node type uncovered. */
+        FILES,
+        /** Cover every node type except file items. */
+        NON_FILES,
+        /** Leave all cells uncovered. */
+        NONE
+    }
+
+    private static final float DEFAULT_OVERLAY_ALPHA = 0.8f;
+
+    private OverlayMode mOverlayMode = OverlayMode.FILES;
+
+    private float mOverlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
 
     public PickerGridAdapter(Context context, BrandingHelper brandingHelper) {
         super(context, brandingHelper);
+    }
+
+
+    /**
+     * Chooses which cells get the overlay. Takes effect for cells bound after the call.
+     */
+    public void setOverlayMode(OverlayMode overlayMode) {
+        if (overlayMode == null) {
+            throw new IllegalArgumentException("overlayMode must not be null");
+        }
+        mOverlayMode = overlayMode;
+    }
+
+
+    /**
+     * Sets the alpha used for covered cells, from 0 (invisible) to 1 (opaque). Takes effect for
+     * cells bound after the call.
+     */
+    public void setOverlayAlpha(float overlayAlpha) {
+        if (!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1");
+        }
+        mOverlayAlpha = overlayAlpha;
     }
 
 
@@ -71,14 +113,27 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // show/hide overlay depending on node type
-        if (item.getType() == PelladexConstants.NodeTypes.FILE) {
-            holder.overlayView.setAlpha(0.8f);
+        // show/hide overlay depending on node type and the chosen overlay mode
+        if (isCovered(item)) {
+            holder.overlayView.setAlpha(mOverlayAlpha);
         } else {
-            // Non-file items set alpha 0 explicitly, so the overlay never carries over from an
+            // Uncovered items set alpha 0 explicitly, so the overlay never carries over from an
             // earlier binding of the same view.
             holder.overlayView.setAlpha(0.0f);
         }
     }
 
+
+    private boolean isCovered(NodeData item) {
+        boolean isFile = item.getType() == PelladexConstants.NodeTypes.FILE;
+        switch (mOverlayMode) {
+            case FILES:
+                return isFile;
+            case NON_FILES:
+                return !isFile;
+            default:
+                return false;
+        }
+    }
+
 }
